When a vector comparison in the curve tests fails, the report stops at the first wrong axis and never shows the whole expected vector. One failure should name every coordinate that drifted, with its size, so that a swapped axis or wrong turn direction is recognisable at once.

assertNear makes three assertEquals calls in a row, for x, y and z. The first one that fails throws, so the later axes are never compared. The message contains the actual vector and, from assertEquals itself, the expected value of that one axis, but the expected y and z are lost when x is already wrong. For geometry this matters, because the pattern across the axes usually points to the mistake: two exchanged coordinates, a flipped sign and a small numeric drift all look alike when only x is reported.

Take an expected vector of (3, 4, 0) and an actual one of (-4, 3, 0), with the default tolerance of 1e-9. Today the failure says that x should be 3.0 and was -4.0, and nothing says that y is judged wrong too. With the new helper the same failure lists x as off by -7.0 and y as off by -1.0, and leaves z out because it agrees. If only z differs, for example 15.0 expected and 15.5 actual, the list has the single entry for z, off by 0.5.

I compare all three axes first, collect those outside the tolerance, and assert once that the collection is empty. Adding the expected vector to the three existing messages would be smaller, but the reader would still have to subtract coordinates by hand and guess which ones exceed the tolerance. Because the signature and the default tolerance stay the same, no call has to change. The only other need is an import for abs.

The condition must not become looser. A difference exactly equal to the tolerance still passes, as it does with assertEquals. I keep an axis unless its difference is at most tol, so a NaN coordinate counts as drifted instead of slipping through a greater-than comparison. The check is slightly stricter in one respect: assertEquals accepts two equal infinities or two NaNs, and the new condition rejects them. The expected vectors are probably always finite, so this should affect no existing case.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -27,13 +28,20 @@
 class CurvesTest {
 
     /**
-     * Each axis gets its own absolute tolerance, 1e-9 unless given, and the message names the
-     * actual vector, so a failure shows which coordinate drifted.
+     * Each axis gets its own absolute tolerance, 1e-9 unless given. All three are compared before
+     * the assertion, so a failure lists every coordinate that drifted and by how much, next to
+     * both vectors.
      */
     private fun assertNear(expected: Vector3, actual: Vector3, tol: Double = 1e-9) {
-        assertEquals("x of $actual", expected.x, actual.x, tol)
-        assertEquals("y of $actual", expected.y, actual.y, tol)
-        assertEquals("z of $actual", expected.z, actual.z, tol)
+        val axes = listOf(
+            Triple("x", expected.x, actual.x),
+            Triple("y", expected.y, actual.y),
+            Triple("z", expected.z, actual.z)
+        )
+        // filterNot with <= also keeps a NaN coordinate, which compares false with everything.
+        val drifts = axes.filterNot { (_, want, got) -> abs(got - want) <= tol }
+            .joinToString("; ") { (axis, want, got) -> "$axis expected $want but was $got, off by ${got - want}" }
+        assertTrue("$actual is not within $tol of $expected: $drifts", drifts.isEmpty())
     }
 
     @Test
